The kunai icon above a marked target is always the same size, whether the target is as tall as a player or several times taller. Above a very tall creature it becomes a speck hovering just over the head, so it is hard to see who is marked. The icon should grow in proportion for targets taller than a player, up to a sensible limit, and should still float clear of the target's head at any size. Targets of player height or less, and markers with no target, should look exactly as they do now.

The icon is drawn as a square whose half-extent is a literal 0.45, so it is 0.9 blocks across whatever it hangs over. The only thing the target's size affects is the vertical position: upY takes the offset to the target, adds m_20206_(), and then adds a flat 0.55. A target of 1.8 gets an icon half its own height, which reads well. A target of 7.2 gets the same 0.9 square, one eighth of its height, and a player standing back far enough to take in the whole creature has little to look at.

The height I need is already read in the target branch, so the natural rule is to compare it with the height the present numbers suit. I take 1.8 as that reference, since the worked example beside upY already uses it, and multiply the icon by height over 1.8. Scaling by distance from the viewer would be the other way to keep the icon readable. That needs a camera position this method does not work with, and it would also change how the icon looks over ordinary targets, which nobody needs changed.

The size cannot change alone. With a centre 0.55 above the head and a half-extent of 0.45, a level view leaves a gap of 0.1 under the icon. If I doubled the half-extent to 0.9 and left the centre where it is, the lower edge would sit 0.35 below the top of the target and cut into its head. So the clearance has to be multiplied by the same scale, which keeps the proportions of the gap as well.

I want the scale bounded on both sides. At the bottom it stops at 1, because shrinking the icon over small creatures would make it harder to find, the opposite of the aim. That floor also matters for players: a target whose height drops while it crouches or swims would otherwise have its icon jump to a smaller size. At the top it stops at 3, which is reached at a height of 5.4. Beyond that the square is 2.7 blocks across, and letting it keep growing would start to hide the scene behind it.

Worked through, a target 2 blocks along x at the same level with a height of 1.8 gives upY 2.35 and a half-extent of 0.45 today. Under the new rule the scale is 1, so both values stay the same. With a height of 3.6, today gives upY 4.15 and 0.45. The new rule gives a scale of 2, so upY becomes 3.6 plus 1.1, which is 4.7, and the half-extent becomes 0.9. The lower edge then sits at 3.8, still 0.2 above the head.

A marker without a target has no height to measure, so the scale starts at 1 and only the target branch changes it. The untargeted icon therefore keeps its 0.45 half-extent. The alpha floor of 0.25 has nothing to do with size and stays as it is. The renderer is registered through its constructor, and that signature does not change either, so registration is unaffected.

Two bare literals now have to move together, so I would rather name them, along with the reference height and the cap, than scatter more numbers through the method. The clamping goes into a small static helper, because it depends on nothing but a float. The comment on the method states the old fixed 0.55 rise and has to describe the scaled one, and the worked example should gain a tall case.

A test should pin the scale rule: 0.6 and 1.8 give 1, 2.7 gives about 1.5, 3.6 gives 2, and 5.4 and 8 both give 3. The helper is private like vertex, so a unit test would need it opened up a little. The rest is best checked by eye in the game, looking at one player-sized target and one very tall one and confirming that the icon clears both heads.

@@ -30,6 +30,18 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/hiraishin_formula.png");
 	private static final ResourceLocation KUNAI_MARKER = new ResourceLocation("quavivel",
 			"textures/item/kunai_hiraishin.png");
+
+	/** Half the edge length of the icon at scale 1. */
+	private static final float ICON_HALF_SIZE = 0.45F;
+	/**
+	 * Distance from the top of the target to the icon's centre at scale 1. It is larger than
+	 * ICON_HALF_SIZE, so the icon's lower edge stays above the target at every scale.
+	 */
+	private static final double ICON_CLEARANCE = 0.55D;
+	/** Target height up to which the icon keeps scale 1; taller targets enlarge it. */
+	private static final float ICON_REFERENCE_HEIGHT = 1.8F;
+	/** Upper limit of the icon's scale, so a huge target does not get a screen-filling icon. */
+	private static final float ICON_MAX_SCALE = 3.0F;
 
 	public RenderHiraishin(EntityRendererProvider.Context context) {
 		super(context);
@@ -79,8 +91,20 @@
 	}
 
 	/**
+	 * Returns the icon's scale for a target of the given height: proportional to the height, but
+	 * never below 1 and never above ICON_MAX_SCALE. A height of 0.6 gives 1, 3.6 gives 2 and
+	 * 8 gives 3.
+	 */
+	private static float iconScaleFor(float targetHeight) {
+		float scale = targetHeight / ICON_REFERENCE_HEIGHT;
+		return Math.max(1.0F, Math.min(scale, ICON_MAX_SCALE));
+	}
+
+	/**
 	 * With a target, the icon sits at the offset from this entity's interpolated base to the
-	 * target's interpolated position, raised by the target's m_20206_() plus 0.55. With none, it
+	 * target's interpolated position, raised by the target's m_20206_() plus ICON_CLEARANCE. Both
+	 * that clearance and the icon's size are multiplied by iconScaleFor the target's height. With
+	 * none, the icon keeps scale 1 and
 	 * sits straight up 1.1 plus a bob of m_14031_(age * 0.12) scaled by 0.08. Its alpha is floored
 	 * at 0.25, so the icon shows even while the formula is still faint. It uses the fixed light
 	 * 0xF000F0 instead of packedLight.
@@ -92,6 +116,7 @@
 		double upZ;
 		double upY;
 		boolean bob;
+		float iconScale = 1.0F;
 		if (target != null) {
 			var targetPos = new Vec3(
 					Mth.m_14139_(partialTicks, target.f_19790_, target.m_20185_()),
@@ -105,8 +130,10 @@
 			upX = offset.f_82479_;
 			upZ = offset.f_82481_;
 			// Example: a target 2 blocks along x at the same height, with m_20206_() of 1.8, gives
-			// upX 2, upY 2.35 and upZ 0.
-			upY = offset.f_82480_ + target.m_20206_() + 0.55D;
+			// upX 2, upY 2.35 and upZ 0. With m_20206_() of 3.6 the scale is 2 and upY is 4.7.
+			float targetHeight = target.m_20206_();
+			iconScale = iconScaleFor(targetHeight);
+			upY = offset.f_82480_ + targetHeight + ICON_CLEARANCE * iconScale;
 			bob = false;
 		} else {
 			upX = 0.0D;
@@ -128,7 +155,7 @@
 
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(KUNAI_MARKER));
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
-		float size = 0.45F;
+		float size = ICON_HALF_SIZE * iconScale;
 		float renderAlpha = Math.max(alpha, 0.25F);
 		vertex(vertexConsumer, matrix, -size, -size, 0.0F, 0.0F, 1.0F, 0xF000F0, renderAlpha);
 		vertex(vertexConsumer, matrix, size, -size, 0.0F, 1.0F, 1.0F, 0xF000F0, renderAlpha);
